Changing a filter on the search result page while a page of results is still loading can leave wrong jobs on screen. The late answer for the old filters is taken as the first page of the new search, the real first page lands below it, and a page is skipped afterwards. Loading more during a pending first page similarly shows jobs twice. The list should only ever hold jobs for the current filters, each page once and in order, with the loading dialog staying up until the right results arrive. An empty first page should leave no earlier jobs in the list.

The screen keeps one shared page counter and judges every answer by it. changeChoose sets page to 1 and sends a request at once, and the load-more listener sends one with whatever page holds at that moment. Neither looks at whether an earlier request is still outstanding. When an answer comes, resetList clears jobList if page is 1, then adds one to page and appends what it was given. That only works if the answer belongs to the most recent request.

Nothing in an answer says which request it belongs to. resetList receives only a list of jobs, and noData receives nothing at all. So when two requests overlap, the counter describes the newer one while the answer being handled may be the older one. The page counter is overwritten in changeChoose before the older answer has been consumed, and that is the cause of the trouble.

Take a user on cityId 5 who has scrolled down, so a load-more for page 2 is outstanding, and who then picks cityId 7. Today changeChoose sets page to 1 and sends a second request. Suppose the old answer, jobs K and L, arrives first. resetList sees page at 1, clears the list, shows K and L from city 5 and moves page to 2. The dialog is dismissed as well, so these look like finished results.

Then the answer for city 7 arrives with jobs M and N. page is 2 by now, so nothing is cleared and the list becomes K, L, M, N, with page at 3. The next load-more asks for page 3 of city 7, and its page 2 is never requested. The user sees jobs from a city they left and misses jobs from the one they chose.

noData suffers in the same way. If the outstanding load-more for the old filters turns out to have nothing more, its noData arrives after page has gone back to 1. The screen then takes the branch meant for an empty first page and shows the empty state, although the new search has not been answered. It corrects itself only when the new answer comes in.

A second overlap starts from the other side. If a first page is outstanding and the load-more listener fires, page is still 1, so the same page is asked for twice. The first answer replaces the list and moves page to 2; the second is appended as though it were page 2 and moves page to 3. With jobs M and N the list reads M, N, M, N. The dialog probably makes this hard to reach, but if it can be cancelled with the back key the path is open.

The cleanest cure on paper would be to tag each request and have the answer return the tag. That means changing the signatures of resetList and noData, which are overrides, and the presenter that calls them, so it reaches well beyond this screen. Comparing the jobs with the current filters is no better, because noData carries no jobs to compare. Counting how many answers to ignore would work only if answers always came back in the order they were asked for, and the network gives no such promise.

So I make sure that at most one list request is outstanding. Two booleans are enough: requestRunning says an answer is still due, and reloadWaiting says the filters have changed since that request went out. changeChoose still shows the dialog and resets page straight away, but if a request is running it only records the waiting reload. Sending moves into requestList, so both ways of asking for jobs raise the same marker, and the two fixed -1 arguments now stand in one place.

Both answers first go through acceptAnswer. It lowers requestRunning and, if a reload is waiting, sends that reload and tells the caller to ignore what it got. Otherwise it dismisses the dialog and finishes the footer, which resetList and noData each do for themselves today. Closing the indicators there also means an outdated answer no longer takes the dialog away: it stays up until the answer the user is waiting for.

With the same example, picking city 7 now sets page to 1 and reloadWaiting to true. K and L arrive and are dropped with page still at 1, and the request for city 7 goes out. M and N arrive, the list is cleared and holds just those two, and page becomes 2, so the next load-more asks for page 2 of city 7. The price is that the new search starts only after the old answer is back, which I accept for a correct list.

Several filter changes during one wait need no queue. requestList reads cityId, coms, sal and search_key when it sends, so the waiting reload carries the latest values and the ones in between are never requested. requestRunning has to be set before getListByNet is called, because the presenter might answer before that call returns, for instance when it finds no connection. Set afterwards, the marker would stay up with no answer left to lower it.

For load-more during a running request I simply return. The footer stays open, and the answer that is due closes it through acceptAnswer. This relies on getListByNet always producing exactly one resetList or noData, failures included. The present code already leans on that, since those two methods are where the dialog and the footer get closed, but it should be checked in the presenter, because a silent failure would now hold back later reloads too.

One leftover belongs to the same promise. When a first page comes back empty, noData shows the empty state but leaves the previous filters' jobs in jobList. I clear the list and notify the adapter in that branch, so nothing from an earlier search sits behind the empty state. On later pages the list is left alone, because those jobs still match the filters. Both toast texts stay as they are.

A test should hold back a load-more answer, change the filter, release the old answer and check that no second-city request preceded it and that none of its jobs are kept. It should then release the new answer and check that only its jobs are present and that the next load asks for page 2. The same steps with an empty old answer should not show the empty state, and a load-more during a pending first page should send nothing. The search screen opens this one through a plain Intent, and no public method here changes its signature, so that caller is unaffected.

@@ -4,8 +4,11 @@
  * bound in findView. initView and initDataAfterView then use both, and initDataAfterView starts
  * the first load through changeChoose. Every request goes to presenter.getListByNet with the
  * shared fields cityId, coms, sal, page and search_key. The presenter answers through resetList or
- * noData. Any filter change resets page to 1, and each delivered page advances it, so load-more
+ * noData. Any filter change resets page to 1, and each accepted page advances it, so load-more
  * continues from where the last result stopped.
+ * An answer does not tell which request it belongs to, so only one list request is outstanding at
+ * a time. A filter change made in the meantime waits for the running answer, drops it, and then
+ * sends its own request with the latest filters.
  */
 package com.evdanix.recruit.ui.result.view;
 
@@ -80,9 +83,18 @@
     private String search_key = "";  //搜索关键字
     /**
      * Page number of the next request; changeChoose sets it to 1, and resetList adds one after
-     * each delivered page.
+     * each page it accepts. Outdated answers leave it alone.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until resetList or noData answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the filters changed while a request was running. The running answer is then
+     * outdated, and a reload from page 1 has to follow it.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -117,8 +129,12 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The two fixed -1 arguments are sent on every request from this screen.
-                presenter.getListByNet(cityId, -1, -1, coms, sal, page, search_key);
+                // While an answer is still due, page has not advanced yet, so asking now would
+                // fetch the same page twice. The footer stays open until that answer closes it.
+                if (requestRunning) {
+                    return;
+                }
+                requestList();
             }
         });
     }
@@ -184,7 +200,48 @@
         // Page must be reset before the request so that resetList clears the old results instead
         // of appending to them.
         page = 1;
+        // The running request was sent with the old filters. Its answer must not be taken for
+        // page 1 of the new ones, so the reload is sent only once that answer is back.
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Sends the request for the current page with the current filters. Callers make sure that no
+     * other list request is running.
+     */
+    private void requestList() {
+        // Set before the call, because the presenter may answer before getListByNet returns.
+        requestRunning = true;
+        // The two fixed -1 arguments are sent on every request from this screen.
         presenter.getListByNet(cityId, -1, -1, coms, sal, page, search_key);
+    }
+
+    /**
+     * Takes note that the running request has been answered. If the filters changed since it was
+     * sent, the waiting reload is sent now and the loading dialog stays open for it.
+     *
+     * @return true if the answer belongs to the current filters, false if it must be ignored
+     */
+    private boolean acceptAnswer() {
+        requestRunning = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            // The filter fields are read here, so several changes made during the wait end up in
+            // one request with the latest values.
+            requestList();
+            return false;
+        }
+        // Both the first-load path (dialog) and the load-more path (footer) are closed here,
+        // whichever one started the request.
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+        smart_refresh.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -239,19 +296,18 @@
 
     @Override
     public void resetList(List<RecruitJobEntity> list) {
-        // Both the first-load path (dialog) and the load-more path (footer) are closed here,
-        // whichever one started the request.
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
-        smart_refresh.finishLoadMore();
+        // Jobs found with filters that are no longer selected are dropped, and page stays as
+        // changeChoose left it.
+        if (!acceptAnswer()) {
+            return;
+        }
         setLoadingLayoutState(1);
         // Only the first page replaces the list; later pages are appended below the existing
         // items.
         if (page == 1) {
             jobList.clear();
         }
-        // Page advances for any delivered list, including an empty one.
+        // Page advances for any accepted list, including an empty one.
         page++;
         jobList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -259,13 +315,17 @@
 
     @Override
     public void noData() {
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
-        smart_refresh.finishLoadMore();
+        // An outdated answer says nothing about the current filters, so it must not show the
+        // empty state or a toast.
+        if (!acceptAnswer()) {
+            return;
+        }
         // On page 1 the loading layout switches to its empty state. On later pages only a toast is
         // shown and the loaded jobs stay visible.
         if (page == 1) {
+            // The jobs still in the list were found with earlier filters.
+            jobList.clear();
+            adapter.notifyDataSetChanged();
             ToastHelper.showMessage("\u6682\u65f6\u6ca1\u6709\u7b26\u5408\u8be5\u641c\u7d22\u6761\u4ef6\u7684\u804c\u4f4d");
             setLoadingLayoutState(2);
         } else {
